When a page in the in-app HTML screen fails to load, our code does nothing about it. The progress dialog closes, the user is left with whatever the platform draws, and for bundled pages the header can take its title from that error page. If the screen opens without an address, it stays blank and says nothing.

Users should get a readable explanation in both cases, with a way back, and a way to try again when there is an address. An empty address should count as missing. A failed page must not change the header title. Pages that load should behave as before.

The screen treats every load as a success. Its WebViewClient reacts to followed links and to onPageFinished, and the only thing that ends the progress dialog is onPageFinished. The platform also calls onPageFinished after a load that failed, so a failure goes through the same path as a good page: the dialog closes and nothing records that anything went wrong.

The asset branch makes this worse. For an address starting with file:///android_asset/, onPageFinished copies view.getTitle() into the header. After a failed load the view holds the platform's error page, so the header probably ends up with that page's title, or with the raw address, in place of the title the screen had.

The second gap is at startup. When no URL extra arrives, the url != null check skips everything and the user faces an empty view. An empty string is odder still: it passes the check, opens the progress dialog and goes to loadUrl, where there is nothing useful to load. The screen is started from both the national debt screen and the IPO home fragment, so a slip in one caller's extras would surface here as an unexplained blank page. I treat null and empty alike.

For detection I override the onReceivedError overload that takes an error code, a description and the failing address. The newer overload with a request object also fires for images and scripts inside a page, and I would have to filter those out; the older one is reported for the page itself, which is the only failure worth interrupting the user for. It is deprecated on newer platform levels but still called there. HTTP status errors such as a 404 do not come through it. The server normally sends its own page for those, so I leave them alone.

For presentation I choose an AlertDialog. A toast disappears and cannot offer a retry. Loading a home-made error page into the WebView would add an entry to the history that exit relies on when it checks canGoBack. A dialog leaves the history alone and carries two actions. Back calls exit, so a failed followed link returns to the previous page if the view has one, and a failed first page closes the screen. Retry appears only when there is an address to load again.

Retry should look like the first attempt, progress dialog included, so showing that dialog and calling loadUrl move together into loadHtmlPage, which both the initial load and the retry use. On failure I dismiss the progress dialog before showing the message, so the two do not overlap. onPageFinished then dismisses it a second time, which should be harmless because it already runs for every followed page with no progress dialog open.

To protect the header, onReceivedError stores the failing address in failedUrl, and onPageFinished compares its own url with it before touching the title. I prefer an address to a plain boolean because a boolean would need a reliable reset point, and I do not want to depend on how onPageStarted is ordered around errors. The value is cleared on every finished page and at the start of loadHtmlPage, so a later successful load of the same asset sets the title again.

Take an Intent whose url is https://example.com/help on a device that cannot resolve the host. Under the present lines the progress dialog opens, the load fails, onPageFinished closes the dialog and the user sees only the platform's error page. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, and the dialog says "The server could not be reached. Please check the network connection and try again." with Back and Retry. Tapping Retry calls loadHtmlPage with the same address.

Now take an Intent with neither URL extra. Today url stays null and nothing at all happens. With the new lines TextUtils.isEmpty(url) is true, so the user reads "No page address was given, so there is nothing to show." with Back alone, and Back finishes the screen because the view has no history. An extra of "" gives the same result, without a progress dialog.

The wording depends on the error code where a plain sentence helps: lookup and connection failures share one text, while timeouts and unsupported link schemes each get their own. Everything else falls back to a general sentence followed by the platform's description, so an unusual failure still leaves a clue. The texts sit in the class as literals; moving them to string resources would be a sensible follow-up, since translation probably matters in this app.

Dialogs bring a lifecycle risk that the old code did not have here. A load can fail after the user has left, and showing a dialog on a dead window throws. showPageLoadError therefore returns early when the activity is finishing or already destroyed. The destroyed flag covers a recreation, where isFinishing is false. onDestroy also dismisses an open error dialog so its window does not leak, and a second failure replaces the first dialog so they never stack. One more edge is a failed form post: Retry loads the address with loadUrl, which is a plain fetch and does not submit the form again.

Tests should pin down that a missing and an empty address both give the message without Retry and without a progress dialog, and that calling onReceivedError with a lookup error closes the progress dialog and offers both buttons. For an asset address, onReceivedError followed by onPageFinished must leave the header title alone, while a plain onPageFinished must still set it. A last case should deliver an error after onDestroy and expect no dialog and no exception.

@@ -1,6 +1,9 @@
 package com.wellebex.winner.trade.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -14,6 +17,10 @@
 	private WebView webView;
 	private String url;
 	private String titleName;
+	private AlertDialog errorDialog;
+	// Address of the load that failed last, kept until a page reports that it has finished.
+	private String failedUrl;
+	private boolean destroyed;
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup contentView) {
@@ -50,10 +57,12 @@
 		if (getIntent().hasExtra("title_name")) {
 			titleName = getIntent().getStringExtra("title_name");
 		}
-		// With no URL extra nothing is loaded and no progress dialog is shown.
-		if (url != null) {
-			showProgressDialog();
-			webView.loadUrl(url);
+		// With no URL extra, or an empty one, nothing is loaded and no progress dialog is shown.
+		// The user is told why the page stays blank.
+		if (TextUtils.isEmpty(url)) {
+			showPageLoadError("No page address was given, so there is nothing to show.", null);
+		} else {
+			loadHtmlPage(url);
 		}
 
 	}
@@ -90,6 +99,49 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void loadHtmlPage(String pageUrl) {
+		failedUrl = null;
+		showProgressDialog();
+		webView.loadUrl(pageUrl);
+	}
+
+	// Offers a retry only when there is an address to load again.
+	private void showPageLoadError(String message, final String retryUrl) {
+		// A load can still fail after the screen has gone, and then no dialog can be shown.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					loadHtmlPage(retryUrl);
+				} else {
+					exit();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("Back", listener);
+		if (retryUrl != null) {
+			builder.setPositiveButton("Retry", listener);
+		}
+		errorDialog = builder.show();
+	}
+
+	@Override
 	public void onHeaderClick(String id) {
 		// The header back button is routed through exit so it follows the same history-first rule
 		// as exit.
@@ -101,6 +153,28 @@
 	}
 
 	private final class HtmlWebViewClient extends WebViewClient {
+		// This overload reports failures of the page itself, not of images or scripts inside it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failedUrl = failingUrl;
+			dismissProgressDialog();
+			showPageLoadError(describeLoadError(errorCode, description), failingUrl);
+		}
+
+		private String describeLoadError(int errorCode, String description) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+				return "The server could not be reached. Please check the network connection and try again.";
+			case ERROR_TIMEOUT:
+				return "The server took too long to answer. Please try again.";
+			case ERROR_UNSUPPORTED_SCHEME:
+				return "This kind of link cannot be opened here.";
+			default:
+				return "The page could not be loaded: " + description;
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps every followed link inside this
@@ -111,10 +185,13 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (url.startsWith("file:///android_asset/")) {
+			// A failed load finishes too, but its title belongs to the platform's error page.
+			boolean failed = url.equals(failedUrl);
+			failedUrl = null;
+			if (!failed && url.startsWith("file:///android_asset/")) {
 				mHeaderView.getTitleView().setText(view.getTitle());
 			}
-			// Every finished page dismisses the dialog that onWellebexInitPage opened.
+			// Every finished page dismisses the progress dialog that loadHtmlPage opened.
 			dismissProgressDialog();
 		}
 	}
